The danger-work edit form accepts a work period that ends before it starts. Saving only requires that both dates are filled in, so a start of 20 May and an end of 10 May gets through, and the record then describes a period that cannot exist. Saving should refuse such a period with a message of its own, for new and existing records alike, as part of the date checks and so before the work content is looked at. Work that starts and ends on the same day must stay valid, and dates that cannot be understood must not block saving.

In onSave the two dates are tested only with StringUtils.isNullOrWhiteSpace, and either one being blank gives the toast 请选择作业时间. After that the method moves straight on to workContent. Nothing relates workStart to workEnd, so any two non-blank strings are as good as any other two. The cause is a missing rule rather than a faulty one: the form knows that a period needs two ends, but not that the ends have an order.

Take a start of 2024-05-20 and an end of 2024-05-10. Today neither is blank, the condition is false, and the next thing tested is the work content, so the dates raise no objection. With the new check both strings become dates, the end lies before the start, the user sees 作业结束日期不能早于开始日期 and onSave returns. With 2024-05-20 in both fields, the end is not before the start and the method continues as it does now.

The shortest solution would be to compare the strings with compareTo. That holds only while every value is zero-padded and written the same way. A period from 2024-5-9 to 2024-5-10 is perfectly sound, yet as text the end sorts first, because the character 1 comes before 9, and a correct form would be refused. So I parse both values and compare Date objects. SimpleDateFormat accepts a month or day without the leading zero when a separator or the end of the text follows it, which covers this case.

What format DateEdit hands back still has to be checked. It is probably year, month and day with hyphens, but values loaded from the server could carry a time as well. Parsing with yyyy-MM-dd reads the front of the string and ignores the rest, so 2024-05-20 and 2024-05-20 08:00 give the same day. I also turn slashes into hyphens first, since that is the other common way to write the same thing. Comparing whole days suits the form, whose message for a missing date already speaks of picking a time in general and not of an hour.

The remaining question is what to do with a value that does not parse. Refusing it would turn a formatting surprise into a form that nobody can save, which is far worse than the gap I am closing. So parseDay returns null on a ParseException, and isEndBeforeStart answers false unless both dates are known. I switch lenient parsing off, because otherwise something like 2024-13-40 would quietly roll over into another year and be compared as if it meant something. Neither helper needs a null guard for its input, since the blank check has returned before they are reached.

The position matters to the user. I put the check right after the blank-date check and before the one for workContent, which keeps the messages in screen order. One visible consequence is that a form with reversed dates and no content now complains about the dates first, where today it asks for the content. The comment above the checks says the toast names the first missing field, and that stops being true once a filled-in field can fail, so I reword it.

The list screen opens this activity both with a bundle and with just an id, and creating and editing share the same onSave, so one check serves both. An existing record that already holds a reversed period will be refused when someone saves it again, until the dates are put right. I think that is the desired result, as the moment of editing is when it can be corrected. The launch extras are untouched, and the check only reads the two strings without rewriting them.

A test should pin down the comparison: 2024-05-20 to 2024-05-10 is refused, the same day twice passes, 2024-5-9 to 2024-5-10 passes, 2024/05/20 to 2024-05-10 is refused, two times on one day pass whatever their order, and an unreadable value on either side passes. On the screen itself it is worth confirming that a blank date still gives the old message and not the new one.

@@ -39,6 +39,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,11 @@
 import ygfx.event.RefeshEventBus;
 
 public class ConstructSafeDangerWorkEditActivity extends BaseMasterActivity<ConstructSafeDangerWorkBean, ConstructSafeDangerWorkEditActivity.MyViewHolder> {
+    /**
+     * The part of a date value that counts when the work period is checked. Anything after the
+     * day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Record id from the "id" extra, where 0 means a new record. It decides the title, the load
      * URL and the ID sent on save.
@@ -188,14 +197,19 @@
         String workEnd = mMasterHolder.deWorkEnd.getValue();
         String workContent = mMasterHolder.meWorkContent.getValue();
 
-        // The checks run in screen order, so the toast names the first missing field. Start and
-        // end dates share one message, and either one being blank triggers it.
+        // The checks run in screen order, so the toast is about the first field that fails. Start
+        // and end dates share one message when either one is blank, and have another one for a
+        // period that ends before it starts.
         if (StringUtils.isNullOrWhiteSpace(workManager)) {
             MessageUtils.showCusToast(getActivity(), "请输入作业负责人");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(workStart) || StringUtils.isNullOrWhiteSpace(workEnd)) {
             MessageUtils.showCusToast(getActivity(), "请选择作业时间");
+            return;
+        }
+        if (isEndBeforeStart(workStart, workEnd)) {
+            MessageUtils.showCusToast(getActivity(), "作业结束日期不能早于开始日期");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(workContent)) {
@@ -252,6 +266,31 @@
 
 
     /**
+     * Tells whether the work would end on an earlier day than it starts. The same day for both is
+     * allowed. If either value cannot be read as a date the answer is false, so that an unexpected
+     * format never blocks the save.
+     */
+    private boolean isEndBeforeStart(String workStart, String workEnd) {
+        Date start = parseDay(workStart);
+        Date end = parseDay(workEnd);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the day at the front of a date value, written with hyphens or slashes. Returns null
+     * when there is none.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the views in order and returns false, with a toast naming the view's title, at the
      * first required view whose value counts as empty by StringUtils.isEmpty or isNullOrJsonEmpty.
      * Empty optional views are skipped, and an empty argument list returns true.
